Every session read in the regional session manager resolves the target cache from scratch. The four-character prefix is cut from the id and searched in the primary and then the secondary prefix maps, and all of that happens twice per lookup. The cache map is then read twice as well. This runs on every request that touches a session. Prefix routing should cost one lookup and stay correct across connection recycling. Routing results, lock timeouts, the exception for ids shorter than four characters and primary-over-secondary precedence must not change.

Session reads go through getItem, and the first route in it is the prefix route. Today that line is a single conditional expression that calls getCacheID(sessionId) twice: once for the instanceof test and once for the cast. Each call to getCacheID takes substring(0, 4) and then works through the settings. It does containsKey on getPrimaryPrefixes(), a get on a hit, and otherwise containsKey and get on getSecondaryPrefixes(). After that, _caches.get runs on the resulting id, once for the test and once more for the cast when it is a hit. The second route repeats the double read with _caches.get(_currentSessionCache), and the first step of the probe does the same with _primaryCache.

None of that work depends on the session id beyond its first four characters. The prefix maps come from configuration, and the handles in _caches change only in initializeCache and during a recycle. The answer to "which open handle does prefix X route to" is therefore fixed between those points. I want to compute it once, as a map from prefix straight to Cache handle, and let getItem do one get on it.

Consider a configuration where, say, ABCD is a primary prefix for one cache and EFGH a secondary prefix for sessions2. Looking up "EFGH-two" now costs two substrings and six reads of the prefix maps: containsKey on the primary map, containsKey on the secondary map and get on the secondary map, each twice. Two reads of _caches follow, eight map accesses in all, before getCacheItem runs. With a prebuilt map it costs one substring and one get that returns the sessions2 handle directly. An unmatched id such as "WXYZ-three" currently costs one substring, two containsKey calls and a _caches.get that misses. With the map it is one substring and one missing get, after which it falls through to the second or third route exactly as before.

The map has to reproduce getCacheID precisely, including its quirks. getCacheID checks primary prefixes first and never consults the secondary map once a primary prefix matches. If that primary entry names a cache that has no handle in _caches, the lookup yields null and the prefix route is skipped, even if the same prefix also appears as a secondary. So the builder loads secondary prefixes first and then primary ones. For each entry it puts the handle when _caches holds a Cache under the mapped id, and otherwise it removes the key. The removal is what keeps a dead primary entry from exposing a secondary one. A prefix whose cache has no handle ends up absent, which gives the same null result the present code produces.

The exception behaviour for short ids matters too. getCacheID throws StringIndexOutOfBoundsException for ids under four characters and maps null to an empty prefix. I move that extraction into a small static helper used by both getCacheID and getItem. getItem calls it unconditionally before touching the map, so a three-character id still throws at the same point.

When to rebuild is the main design question. initializeCache is the obvious place, just before it returns true, after both the primary and secondary loops have filled _caches. The other place is RecycleCacheConnection. DisposeSecondaryCaches closes the secondary handles and InitializeSecondaryCaches puts fresh ones into _caches, so a map built earlier would keep pointing at closed handles. I rebuild after InitializeSecondaryCaches, still inside the writer lock of _sync. A secondary that fails to reopen keeps its closed handle in _caches, and the rebuilt map points at that same closed handle. That matches what the current routing would pick.

Readers of getItem are probably guarded by the reader side of _sync somewhere in the base class, but I do not want correctness to hinge on that. The builder therefore fills a fresh HashMap and assigns it to a volatile field in one step. The map is never modified after publication, so a reader sees either the old complete map or the new complete one.

The field must not have an initializer. The constructor passes everything to the NCacheManager constructor, which very likely calls initializeCache, and through virtual dispatch that reaches this override. Java runs field initializers only after super(...) returns, so an initializer would quietly overwrite the map built during initialization with an empty one. Leaving the field uninitialized and treating null as "no prefix routes" in getItem avoids that trap.

I considered caching only the resolved cache id per prefix and still reading _caches. That removes the double getCacheID but keeps a second lookup, and it saves no rebuild work, since the recycle already happens at a well-defined point under a lock. Mapping directly to the handle is no harder to keep current and gives the single read I want. I also leave getCache alone. It treats an empty cache id differently, falling back to _currentSessionCache, and it distinguishes "prefix matched but no handle" from "no match", which a prefix-to-handle map cannot express. It runs once per found session rather than in the lookup itself.

While in getItem I also read _caches once into a local in the second route and in the primary step of the probe, then test and cast that local. Behaviour is identical and the map is read half as often there.

There are some edges to consider. _settings is static and can be replaced by a later constructor, while the routes are built from whatever _settings holds at build time. Today getCacheID reads _settings live on each lookup. Probably every instance shares one configuration, so the results agree, but it is worth knowing. If initializeCache runs with no settings, the builder publishes an empty map and the prefix route simply misses. The present code would throw a NullPointerException from getCacheID on every lookup in that state, so this is the one place where results change, and only in a configuration that cannot route at all today. A null prefix map inside the settings is skipped by the builder rather than throwing during initialization.

A test should pin down several things. A primary-prefixed id like "ABCD-one" is found in the primary cache with a lock timeout of 0. A secondary-prefixed id like "EFGH-two" is found and makes getCache return the sessions2 handle once. An unmatched "WXYZ-three" still goes through the probe. An id shorter than four characters still throws StringIndexOutOfBoundsException. A prefix present in both maps routes to the primary's cache. Locking against a held session must keep raising LockException, or return an EmptySession when empty sessions are enabled.

@@ -43,6 +43,15 @@
      * before use. It is assigned in initializeCache.
      */
     protected HashMap _caches;
+
+    /**
+     * Maps a four-character session id prefix to the open handle its cache id resolves to in
+     * _caches, with primary prefixes taking precedence, so the prefix route of getItem costs a
+     * single map access. Replaced as a whole by buildPrefixRoutes and never modified in place.
+     * It has no initializer, because initializeCache may run from the base constructor before
+     * field initializers do.
+     */
+    private volatile HashMap _prefixRoutes;
 
     /**
      * Prefix of the primary cache, set in initializeCache and returned by getPrimaryPrefix;
@@ -141,6 +150,8 @@
                     }
                 }
             }
+            // Routes are resolved once here, after the primary and secondary handles are open.
+            buildPrefixRoutes();
             return true;
         } catch (Exception ex) {
             if (logger != null) {
@@ -205,6 +216,9 @@
         try {
             DisposeSecondaryCaches();
             InitializeSecondaryCaches();
+            // The reopened secondaries replace their handles in _caches, so the routes are
+            // rebuilt while the writer lock is still held.
+            buildPrefixRoutes();
         } finally {
             _sync.ReleaseWriterLock();
         }
@@ -255,19 +269,51 @@
      * mapped to cache c1, session abcd1234 gives c1.
      */
     private String getCacheID(String sessionId) {
-        String sidPrefix = "";
+        String sidPrefix = getSessionPrefix(sessionId);
         String cacheId = "";
-        if (sessionId != null) {
-            // Requires an id of at least four characters, or substring throws
-            // StringIndexOutOfBoundsException; a null id is looked up as an empty prefix.
-            sidPrefix = sessionId.substring(0, 4);
-        }
         if (_settings.getPrimaryPrefixes().containsKey(sidPrefix)) {
             cacheId = (String) _settings.getPrimaryPrefixes().get(sidPrefix);
         } else if (_settings.getSecondaryPrefixes().containsKey(sidPrefix)) {
             cacheId = (String) _settings.getSecondaryPrefixes().get(sidPrefix);
         }
         return cacheId;
+    }
+
+    /**
+     * Returns the first four characters of a session id. Requires an id of at least four
+     * characters, or substring throws StringIndexOutOfBoundsException; a null id gives an empty
+     * prefix.
+     */
+    private static String getSessionPrefix(String sessionId) {
+        return sessionId != null ? sessionId.substring(0, 4) : "";
+    }
+
+    /**
+     * Rebuilds the prefix-to-handle map from the prefix maps in _settings and the handles now in
+     * _caches. Secondary prefixes go in first and primary ones last, so a prefix listed in both
+     * routes the way getCacheID resolves it.
+     */
+    private void buildPrefixRoutes() {
+        HashMap routes = new HashMap();
+        if (_settings != null && _caches != null) {
+            addPrefixRoutes(routes, _settings.getSecondaryPrefixes());
+            addPrefixRoutes(routes, _settings.getPrimaryPrefixes());
+        }
+        _prefixRoutes = routes;
+    }
+
+    private void addPrefixRoutes(HashMap routes, Map prefixes) {
+        if (prefixes == null) return;
+        Iterator it = prefixes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object handle = _caches.get(entry.getValue());
+            // A prefix whose cache has no open handle is dropped, and it also drops an earlier
+            // secondary entry, because getCacheID never falls through to the secondary map once
+            // a primary prefix matches.
+            if (handle instanceof Cache) routes.put(entry.getKey(), handle);
+            else routes.remove(entry.getKey());
+        }
     }
 
     //Find the session object in the caches.
@@ -276,13 +322,18 @@
         Object obj = null;
         // There are three routes in order: a prefix match, then the cache that last held a
         // session, then a probe of every cache. The prefix route reads with a lock timeout of 0.
-        Cache cache = _caches.get(getCacheID(sessionId)) instanceof Cache ? (Cache) _caches.get(getCacheID(sessionId)) : null;
+        // The prefix route is a single read of the prebuilt prefix map instead of resolving the
+        // prefix through the settings and then reading _caches.
+        String sidPrefix = getSessionPrefix(sessionId);
+        HashMap routes = _prefixRoutes;
+        Cache cache = routes != null ? (Cache) routes.get(sidPrefix) : null;
         if (cache != null) {
             obj = getCacheItem(sessionId, cache, 0);
         } else if (_currentSessionCache != null && !_currentSessionCache.equals("")) {
 
             // Reuses the cache recorded by an earlier probe and reads it with lockTimeOut.
-            cache = _caches.get(_currentSessionCache) instanceof Cache ? (Cache) _caches.get(_currentSessionCache) : null;
+            Object handle = _caches.get(_currentSessionCache);
+            cache = handle instanceof Cache ? (Cache) handle : null;
             obj = getCacheItem(sessionId, cache, lockTimeOut);
 
         } else {
@@ -296,7 +347,8 @@
                     // The first pass uses the primary without advancing the iterator, so the
                     // primary comes up again during iteration and is skipped when its toString
                     // equals _primaryCache.
-                    cache = _caches.get(_primaryCache) instanceof Cache ? (Cache) _caches.get(_primaryCache) : null;
+                    Object primary = _caches.get(_primaryCache);
+                    cache = primary instanceof Cache ? (Cache) primary : null;
                 } else {
                     Map.Entry entry = (Map.Entry) cacheDic.next();
                     cache = (Cache) entry.getValue();
